The province dropdown in the feedback form lists 34 regions and always opens on the first entry. Someone who sends feedback more than once has to scroll to their province again each time. The form should remember the last submitted province and select it when it opens.

The area spinner is filled from a fixed list of `Dict` items, and the adapter is set without any selection. The comment there states that the first entry is the default. Nothing about a previous submit survives once the activity finishes, and a successful submit always finishes it. So every new form starts on the first province and the user has to find their own in the long list again. The complaint type is different. It describes one particular issue, so it is right for it to start fresh each time. The province describes the user and rarely changes.

I want to store the chosen area id in the activity's private `SharedPreferences` and restore it after `setAdapter`. I will store the id rather than the position. The code already treats the id as the meaningful value, the one that gets sent. It is also robust if the list order ever changes. A string under a single key needs no new class. Chaining `getSharedPreferences(...).edit().putString(...).commit()` avoids a new import.

The save happens at the moment the form passes validation, right where `setAreaCode` is called. It does not wait for an OK reply. The user's province does not depend on whether the network or the server accepted the post. The handler also does not always receive a reply. For example, it gets nothing when the body is null.

On restore, I walk the `areas` list and compare the saved id with each `getId()`, calling `equals` on the saved string so a null id cannot throw. The first match becomes the selection. If nothing is saved, or the saved id is no longer in the list, the spinner keeps its first entry, exactly as today. The reset button only clears the text fields, so it still leaves the restored province alone. The comment about the default selection has to be mended.

Here is an example. Today a user submits with 广东省 (id "44"), then opens the form again, and it shows 福建省 (id "35"). With the change, the second opening finds "44" at index 22 and selects 广东省. A test should pin three things. After a valid submit, the stored value equals the selected id. A fresh activity preselects that entry. An unknown stored id leaves index 0 selected.

@@ -157,6 +157,9 @@
 														// stored and sent.
 														suggestionEntry.setComplainType(((Dict)sugg_complainType.getSelectedItem()).getId());
 														suggestionEntry.setAreaCode(((Dict)sugg_areaCode.getSelectedItem()).getId());
+														// Remember the province so the next form opens with it selected.
+														SuggestionActivity.this.getSharedPreferences("suggestion", MODE_PRIVATE).edit()
+																.putString("areaCode", String.valueOf(suggestionEntry.getAreaCode())).commit();
 														System.out.println("ComplainType=" + suggestionEntry.getComplainType());
 														System.out.println("AreaCode=" + suggestionEntry.getAreaCode());
 														suggestionEntry.setContact(contact);
@@ -227,11 +230,20 @@
 			areas.add(new Dict("54","西藏自治区"));
 			areas.add(new Dict("50","重庆市"));
 			// The list order sets the dropdown order, not the id values; the first entry is the
-			// default selection.
+			// default selection unless an earlier submit saved a province that is still listed.
 			ArrayAdapter<Dict> arrayAdapterAreaSpinner = new ArrayAdapter<Dict>(this,
 				android.R.layout.simple_spinner_item, areas);
 			arrayAdapterAreaSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sugg_areaCode.setAdapter(arrayAdapterAreaSpinner);
+			String savedAreaCode = getSharedPreferences("suggestion", MODE_PRIVATE).getString("areaCode", null);
+			if (savedAreaCode != null) {
+				for (int i = 0; i < areas.size(); i++) {
+					if (savedAreaCode.equals(areas.get(i).getId())) {
+						sugg_areaCode.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
     
 	//提交结果处理
